The launch tests leave several promised outcomes unchecked. Nothing covers a later start with consent stored but no login token, which should reach the login screen. No test starts the app twice, so nothing shows that declining makes the next start ask again, or that accepting on screen really spares the user the question next time. The tests also never check that no screen opens after declining, or while acceptance is refused. Please cover these cases. A regression here would either nag users who agreed or let in users who did not.

The class comment promises more than the cases check. It says that declining closes the app, that accepting leads to the login screen when no token is stored, and that a second start goes straight on, to the main screen when a token is stored. That last sentence is silent about a second start without a token, and it says nothing about a start that follows a refusal. Both are ordinary situations: a user who agreed but never logged in, and a user who declined and then opens the app again.

The closing case launches with the agreement already out of the way and expects the `MainActivity` class name. I want its counterpart, where `AGREEMENT` is `true` and no token is stored. For that input the present cases make no claim at all, so a launcher that always opened the main screen on later starts would pass them. The new case expects `login`, and the same faulty launcher would fail it with a mismatch between the two class names.

The second gap is the link between one start and the next. The accepting case checks that `AGREEMENT` reads `true` after the click, but it ends with the first splash. I want one case that accepts through the dialog and then launches again, because that proves the launcher understands the value it wrote itself. Putting the key into the store by hand, as the case for the token-less start does, cannot prove this.

The declining side needs the same treatment. After a refusal the second launch must show the agreement, with the declined dialog gone and `appInitialized()` still false. I then accept in that second dialog and expect the stored choice, the initialized app and `login`. This pins down that an earlier refusal does not spoil a later acceptance.

The declining case currently checks `splash.isFinishing` and that the dialog is closed. A launcher that finished but still opened a screen after its delay would satisfy both checks. Letting the 1500 ms pass and expecting no started activity closes that hole. The same check belongs in the accepting case, between the refused click and the real acceptance, since a screen opened while the box is unticked would be equally wrong.

All these cases need the same two steps: idle the main looper for 1500 ms, then read the class name of the next started activity. Two cases already spell this out separately, so I move it into `screenAfterDelay`, which returns a nullable `String`. The null result matters, because "opens nothing" becomes something I can assert directly. Repeating the looper call in every new case would work, but the delay would then sit in many places and have to be kept equal.

The helper also improves the failure when no screen opens. Today both cases dereference `nextStartedActivity` without a null check, as in `next.component?.className`, so a launcher that opens nothing ends the test with a `NullPointerException`. With the safe call, the same situation gives null, and `assertEquals` reports the expected class name against null. A correct launch still compares the same class names, so neither check gets weaker.

Ticking `R.id.cb` and clicking `R.id.rl_b` becomes `acceptAgreement`, which works on the latest dialog. In the accepting case that should still be the dialog that refused the first click, since nothing between the two steps is expected to open another one. I leave the decline click written out, because it is a single line and reads clearly where it stands.

Checking that the agreement does not come back needs some care. `ShadowDialog.getLatestDialog()` keeps returning the dialog from the first launch, and I do not want the test to depend on whether accepting dismisses that dialog or only finishes its activity. So I remember the latest dialog after the first start and use `assertSame` after the second. If the launcher asks again, the latest dialog is a different object and the check fails. This needs one more JUnit import. In the token-less case no dialog has been shown before, so the existing `takeIf { it.isShowing }` check is enough.

Two launches in one test also share the record of started activities, as far as I know Robolectric, and reading `nextStartedActivity` takes the intent out of it. The case that accepts first therefore reads the first splash's result before launching again. Otherwise the second read could return the first start's `login` and pass for the wrong reason. After a refusal there should be nothing to take, and the extended declining case checks exactly that.

I still have to confirm that the launcher tolerates a second start in the same process. The app probably guards its initialization with the flag that `appInitialized()` reads, so a second launch should simply proceed. Finally, the class comment has to state the full contract: a start after declining asks again, and a start after accepting goes to the main screen with a token and to the login screen without one. No production code is involved, so the only visible effect is a stricter test class.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,8 +25,8 @@
 /**
  * Job 1: the launcher asks for the agreement on the first start; declining closes the app,
  * accepting needs the box ticked, then stores the choice, starts the SDKs (App.init) and opens the
- * login screen when no token is stored; a second start goes straight on (to the main screen when a
- * token is stored).
+ * login screen when no token is stored; a start after declining asks again; a start after accepting
+ * goes straight on (to the main screen when a token is stored, to the login screen otherwise).
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -44,6 +45,19 @@
     private fun launch() = Robolectric.buildActivity(Class.forName(LAUNCHER).asSubclass(Activity::class.java)).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Class name of the screen the launcher opens once its delay is over, null when it opens none. */
+    private fun screenAfterDelay(splash: Activity): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        return shadowOf(splash).nextStartedActivity?.component?.className
+    }
+
+    /** Ticks the box and accepts in the latest agreement dialog. */
+    private fun acceptAgreement() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CheckBox>(R.id.cb).isChecked = true
+        dialog.findViewById<View>(R.id.rl_b).performClick()
+    }
+
     private fun appInitialized(): Boolean = RuntimeEnvironment.getApplication().let { app ->
         app.javaClass.getDeclaredField("initialized").apply { isAccessible = true }.getBoolean(app)
     }
@@ -59,8 +73,28 @@
 
         assertTrue(splash.isFinishing)
         assertFalse(dialog.isShowing)
+        assertNull("no screen after declining", screenAfterDelay(splash))
         assertFalse(SPUtils.getInstance().getBoolean("AGREEMENT", false))
         assertFalse(appInitialized())
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgain() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tv_left).performClick()
+
+        val splash = launch()
+        assertFalse(declined.isShowing)
+        assertTrue("agreement dialog", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(appInitialized())
+
+        // The earlier refusal does not stand in the way of accepting now.
+        acceptAgreement()
+
+        assertTrue(SPUtils.getInstance().getBoolean("AGREEMENT", false))
+        assertTrue(appInitialized())
+        assertEquals(login, screenAfterDelay(splash))
     }
 
     @Test
@@ -74,14 +108,13 @@
         assertFalse(SPUtils.getInstance().getBoolean("AGREEMENT", false))
         assertFalse(appInitialized())
 
-        dialog.findViewById<CheckBox>(R.id.cb).isChecked = true
-        dialog.findViewById<View>(R.id.rl_b).performClick()
+        assertNull("no screen while refused", screenAfterDelay(splash))
+
+        acceptAgreement()
 
         assertTrue(SPUtils.getInstance().getBoolean("AGREEMENT", false))
         assertTrue(appInitialized())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(login, next.component?.className)
+        assertEquals(login, screenAfterDelay(splash))
         assertTrue(splash.isFinishing)
         // Umeng's common SDK finds the asms package it asks for, so it shows no error toast.
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"))
@@ -94,7 +127,28 @@
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
         assertTrue(appInitialized())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals("com.ralrevo.patient.mvvm.main.MainActivity", shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals("com.ralrevo.patient.mvvm.main.MainActivity", screenAfterDelay(splash))
+    }
+
+    @Test
+    fun secondLaunchWithoutATokenGoesToLogin() {
+        SPUtils.getInstance().put("AGREEMENT", true)
+        val splash = launch()
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertTrue(appInitialized())
+        assertEquals(login, screenAfterDelay(splash))
+    }
+
+    @Test
+    fun launchAfterAcceptingDoesNotAskAgain() {
+        val first = launch()
+        acceptAgreement()
+        // Also takes the first start's intent, so the check below sees only the second start's.
+        assertEquals(login, screenAfterDelay(first))
+        val asked = ShadowDialog.getLatestDialog()
+
+        val splash = launch()
+        assertSame("no new dialog", asked, ShadowDialog.getLatestDialog())
+        assertEquals(login, screenAfterDelay(splash))
     }
 }
